The provider status test for journeys compares the listener callbacks only once, at the very end. It therefore cannot tell which status change caused which callback, and it ignores check-in, check-out and closing callbacks altogether. It also never switches the provider off before a journey starts, and it covers only one outage during a running journey.

Check the callbacks and the stored status after every status change, and let an unexpected check-in, check-out or closing fail the test. Cover the two missing situations, and report readiness and running-journey failures as separate tests. Keep every existing expectation.

The present test drives a whole journey in one method. It calls `manager.ready()`, pushes `NO_PERMISSION` and `ENABLED`, starts tracking, and then pushes `DISABLED` and `ENABLED`. The six expected callbacks are compared with `heard` in a single assertion at the end. The only check in between is that `context.positionProviderStatus` equals `DISABLED` after that status is pushed.

The weakness is that the final list holds an order but no link to a cause. Suppose the controller only stored the status on `DISABLED` and then delivered both the idle and the tracking callback when `ENABLED` arrived. `heard` would still end with "idle [LOCATION_SERVICE_NOT_AVAILABLE]" and "tracking", and the present assertion would pass. An app would meanwhile have shown an active journey for the whole outage, which is exactly what this test should rule out.

The second weakness is in the listener. `onCheckingIn`, `onCheckingOut`, `onClosed` and `onClosing` have empty bodies. If a provider outage wrongly started to close the journey as well as idling it, `onClosing` would run, `heard` would stay the same and the test would pass. A status change should never end or check out a journey, so silence on those four callbacks is something the test ought to demand.

There are also two gaps in the inputs. `DISABLED` is pushed only while a tracker is running, so nothing says what a journey that has not started yet reports when the provider goes off. The running journey also sees only one outage. A controller that idles correctly the first time but fails to do so after the journey has resumed would go unnoticed.

I want each step to state its own outcome. A small helper pushes a status, checks that the context keeps it, and compares the callbacks heard since the previous check. The comparison empties `heard` afterwards, not before the next push. That order matters: if something arrives between two steps, for example from `startTracking`, it stays in the list and fails the next comparison, whereas clearing just before a push would throw it away.

With the delayed idle callback from above, the new lines behave differently. After `DISABLED` the helper expects "idle [LOCATION_SERVICE_NOT_AVAILABLE]" and finds an empty list, so the failure lands on the step that is wrong. With a stray closing, the list after `DISABLED` would contain "closing" beside the idle entry and the comparison would fail too. When the controller behaves properly, that step hears exactly one idle callback and `ENABLED` hears exactly one "tracking".

I could keep one long method and merely put more assertions into it. However, readiness and the running journey are two separate questions, and a failure in the first part would hide the result of the second. I therefore split them into two tests and move the construction of the context, manager and controller into a `@Before` method. JUnit creates a new instance of the class for each test, so `heard` starts empty every time, and the three objects become `lateinit` properties that the helpers and both tests can reach.

The readiness test keeps the existing expectations: "ready" first, then the location reason for `NO_PERMISSION`, then the station reason for `ENABLED`. It goes on to push `DISABLED` and `ENABLED` again. For `DISABLED` I expect "notReady [LOCATION_SERVICE_NOT_AVAILABLE]", because that status already gives the same reason name while a journey runs, and a missing permission gives it before one starts. This is an inference about the controller, so the first run has to confirm it. The following `ENABLED` should bring back the station reason alone.

The running-journey test reaches tracking by the same route as today, with `NO_PERMISSION` and `ENABLED` pushed before `startTracking`. Starting the tracker straight after `ready()` would be shorter, but it would depend on whatever status a fresh context holds, and I do not want this test to rest on that. Its first push expects "ready" together with the not-ready entry, because nothing has emptied the list since `manager.ready()`. After `startTracking` it expects "tracking" alone, and then it runs the outage and recovery twice with identical expectations.

None of the old expectations is lost. The first three entries of the old list are checked one step at a time in the readiness test, and the last three appear in the running-journey test as its first outage. The `DISABLED` check on the context survives inside the helper, which now applies the same check to `NO_PERMISSION` and `ENABLED` as well. That is stricter than before, and it matters because readiness is probably worked out from that stored status.

I record the four ignored callbacks under names that cannot be confused with the existing entries, and I add the reasons or the closing source to the text where the callback supplies them, so that a failure message explains itself. I leave `onSync` empty. It announces neither a readiness change nor the end of a journey, and it may legitimately fire alongside tracking, so demanding its absence would tie this test to something outside its purpose.

The comment at the top of the file speaks of a final assertion that checks the whole order of states, which stops being true, so it has to describe the step-by-step check and the wider set of recorded callbacks. `Dispatchers.Unconfined` remains the scope's dispatcher, and the immediate comparisons rely on it: work launched in that scope starts on the calling thread, so its callbacks should be in `heard` by the time the push returns. If the controller ever switched to another dispatcher for this work, these tests would show it as a missing callback at a particular step.

@@ -1,9 +1,10 @@
 /*
  * Builds a journey context with Robolectric's location manager reporting GPS on, real connectivity
  * and location services, an empty station list, and a compatibility checker whose server never
- * answers. The state manager and readiness controller share that context. The listener records
- * each readiness and tracking callback in `heard`, so the final assertion checks the whole order
- * of states. Dispatchers.Unconfined runs anything the controller launches at once on the test
+ * answers. The state manager and readiness controller share that context, and each test gets its
+ * own set. The listener records readiness, tracking, check-in, check-out and closing callbacks in
+ * `heard`. Every step checks that list and empties it, which ties each callback to the step that
+ * caused it. Dispatchers.Unconfined runs anything the controller launches at once on the test
  * thread.
  */
 package com.zalririx.sdk.internal
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyReadinessControllerTest {
 
+    private lateinit var context: JourneyContext
+    private lateinit var manager: JourneyStateManager
+    private lateinit var controller: JourneyReadinessController
     private val heard = mutableListOf<String>()
     private val journeyListener = object : JourneyTracking.Listener {
-        override fun onCheckingIn() {}
-        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {}
-        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {}
-        override fun onClosing() {}
+        override fun onCheckingIn() { heard += "checkingIn" }
+        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) { heard += "checkingOut $reasons" }
+        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) { heard += "closed $closingSource" }
+        override fun onClosing() { heard += "closing" }
         override fun onNotReady(reasons: EnumSet<NotReadyReason>) { heard += "notReady $reasons" }
         override fun onReady(nearbyStations: List<Station>) { heard += "ready" }
         override fun onSync() {}
@@ -57,13 +62,13 @@
         override fun fetchInfo(callback: HttpCallback<InfoRest>) {}
     }
 
-    @Test
-    fun providerStatusSetsReadinessAndIdlesARunningJourney() {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // Turns the GPS provider on in Robolectric's location manager before the location services
         // read it.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val context = JourneyContext(CompatibilityChecker(noInfo)).apply {
+        context = JourneyContext(CompatibilityChecker(noInfo)).apply {
             setJourneyListener(journeyListener)
             connectivityStatus = ConnectivityReceiver(app, TestServerClock())
             locationServices = LocationServices(app)
@@ -71,34 +76,50 @@
             // location reason is gone.
             onStations(TimedStations(Instant.ofEpochMilli(0), emptyList()))
         }
-        val manager = JourneyStateManager(context, JourneyStateFactory())
-        val controller = JourneyReadinessController(
+        manager = JourneyStateManager(context, JourneyStateFactory())
+        controller = JourneyReadinessController(
             context, manager, LocationPermissionChecker(app),
             object : TrackerNotFoundHandler { override fun onNotFound() {} },
             CoroutineScope(Dispatchers.Unconfined), DispatcherProvider()
         )
+    }
 
-        // without the location permission a ready journey is not; the provider back on leaves the station reason only
+    /** Checks every callback heard since the last check, then empties the list. */
+    private fun expectHeard(vararg expected: String) {
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
+    /** Pushes [status] and checks that the context keeps it and that only [expected] is heard. */
+    private fun push(status: PositionProviderStatus, vararg expected: String) {
+        controller.onProviderStatusChanged(status)
+        assertEquals(status, context.positionProviderStatus)
+        expectHeard(*expected)
+    }
+
+    @Test
+    fun providerStatusSetsReadiness() {
         manager.ready()
-        // NO_PERMISSION is reported as LOCATION_SERVICE_NOT_AVAILABLE.
-        controller.onProviderStatusChanged(PositionProviderStatus.NO_PERMISSION)
-        controller.onProviderStatusChanged(PositionProviderStatus.ENABLED)
+        expectHeard("ready")
+        // NO_PERMISSION is reported as LOCATION_SERVICE_NOT_AVAILABLE, and so is DISABLED.
+        push(PositionProviderStatus.NO_PERMISSION, "notReady [LOCATION_SERVICE_NOT_AVAILABLE]")
+        push(PositionProviderStatus.ENABLED, "notReady [NO_NEARBY_STATION]")
+        push(PositionProviderStatus.DISABLED, "notReady [LOCATION_SERVICE_NOT_AVAILABLE]")
+        push(PositionProviderStatus.ENABLED, "notReady [NO_NEARBY_STATION]")
+    }
 
-        // a running journey idles while the provider is off and tracks again once it is on
+    @Test
+    fun everyOutageIdlesARunningJourney() {
+        manager.ready()
+        push(PositionProviderStatus.NO_PERMISSION, "ready", "notReady [LOCATION_SERVICE_NOT_AVAILABLE]")
+        push(PositionProviderStatus.ENABLED, "notReady [NO_NEARBY_STATION]")
         manager.startTracking(TrackerImpl(TrackerId.create("tracker-1")))
-        // While tracking, DISABLED gives an idle callback rather than a not-ready one, and the
-        // context keeps the new status.
-        controller.onProviderStatusChanged(PositionProviderStatus.DISABLED)
-        assertEquals(PositionProviderStatus.DISABLED, context.positionProviderStatus)
-        // ENABLED takes the journey from idle back to tracking.
-        controller.onProviderStatusChanged(PositionProviderStatus.ENABLED)
-        // "ready" comes first, from `manager.ready()`, before any provider status is pushed.
-        assertEquals(
-            listOf(
-                "ready", "notReady [LOCATION_SERVICE_NOT_AVAILABLE]", "notReady [NO_NEARBY_STATION]",
-                "tracking", "idle [LOCATION_SERVICE_NOT_AVAILABLE]", "tracking"
-            ),
-            heard
-        )
+        expectHeard("tracking")
+        // While tracking, DISABLED gives an idle callback rather than a not-ready one, and ENABLED
+        // takes the journey back to tracking. The second outage must do the same as the first.
+        repeat(2) {
+            push(PositionProviderStatus.DISABLED, "idle [LOCATION_SERVICE_NOT_AVAILABLE]")
+            push(PositionProviderStatus.ENABLED, "tracking")
+        }
     }
 }
